The sign-in gate test can pass when a tap raises no prompt at all. After the + check, the confirmed dialog is still what the dialog lookup returns. If the like tap on Home, or on the details screen, shows nothing, that old dialog still carries the sign-in text, and pressing its button again opens LoginActivity. The test also never checks what the tap itself started. A tap that opened LoginActivity directly, with a dead prompt beside it, would pass. Each check should prove that the latest tap raised a prompt of its own, and that only confirming that prompt opens LoginActivity, exactly once.

The test for the signed-out gate makes three taps: the + item of Home, the like button of the first row on Home, and the like button on the details screen of classified 1. After each tap it calls `assertSignInPrompt`. That helper reads `prompt()` and checks that the dialog's decor view holds the `alert_login` text. It then clicks the positive button, runs `frame()`, and compares the class name of `getNextStartedActivity()` with LoginActivity. Nothing in the helper ties the dialog it inspects to the tap that came just before it.

That is the weakness. `prompt()` is probably a lookup of the latest dialog shown anywhere, not of a dialog raised since some point. Suppose the + tap works and the like tap on Home silently does nothing. The second `assertSignInPrompt(home)` then receives the dialog from the + tap. Its text still contains the sign-in message, so the first assertion holds. Its positive button is probably still wired to the same listener. Clicking it again starts LoginActivity a second time, so the class name matches and the check passes. The same stale dialog would cover the details like. The test as written proves only that the first tap prompts.

There is a second gap, around the started-activity queue. `getNextStartedActivity()` hands back the oldest activity that has not been read yet, not the one the confirmation produced. Suppose a tap both shows the dialog and itself starts LoginActivity, with a positive button that does nothing. The helper reads the LoginActivity the tap started and passes. The class header says the positive button is what opens LoginActivity, so the test should separate the tap from the confirmation. The reverse gap exists too. A confirmation that opens LoginActivity twice, or LoginActivity and then something else, leaves extra entries behind that nobody looks at.

The fix belongs in `assertSignInPrompt`, because all three call sites need the same guarantee. First, the dialog returned by `prompt()` must be showing when the check begins. An AlertDialog's buttons probably dismiss it after their listener runs, through a message posted to the main looper, and the helper already runs `frame()` after the click. So the dialog confirmed by one check is closed by the time the next tap happens. The helper should state that too: after `frame()`, `prompt().isShowing()` must be false. With both checks in place, a leftover dialog can never stand in for a missing one. The next check starts with "is a prompt showing?", and the only way to satisfy it is a fresh dialog.

Second, the started-activity queue must be empty before the positive button is pressed. That pins the tap to "only asks". Any screen the tap opened would otherwise be read in place of the one the prompt opens. After the LoginActivity entry is read, the queue must be empty again, so confirming opens LoginActivity once and nothing after it. `assertNull` is the natural check for both and needs one new static import beside `assertFalse` and `assertTrue`.

I considered taking a reference to the dialog before each tap and asserting that `prompt()` returns a different object afterwards. That needs a variable typed to whatever `prompt()` returns, which is declared elsewhere, and it would put extra lines at every call site. The showing/dismissed pair gives the same protection inside the helper, using only `isShowing()`, which every dialog has. I also considered draining the started-activity queue before each tap instead of asserting it is empty. That would loosen the test: it would swallow a screen the tap opened by mistake, which is exactly what the new check is meant to catch.

One assumption needs care. The empty-queue check before confirming also covers whatever Home or the details screen started while being created. The test already calls `ResourceUtil.saveFirstTime1(false, ...)` so that the banners count as seen. It calls this before `home()`, and the comment says that matches `ClassifiedsTest.signUp`, so Home probably starts nothing on its own in this state. The details screen is built from a plain intent carrying `class_id`, and the test waits for its title. It probably starts nothing either. If either did start something, the new assertion would report it as a tap that did more than ask, and that should be checked when the test runs.

Two examples with values. Suppose the like on Home shows no dialog. Today `prompt()` returns the dismissed + dialog. The text check is true, the click starts LoginActivity, and the name comparison yields `com.NorlaVo.EgyPets.activity.LoginActivity`, so the test passes. With the new helper, `prompt().isShowing()` is false on entry and the test fails with a message that no sign-in prompt is showing. Now suppose the + tap starts LoginActivity itself and also shows the prompt. Today the queue yields LoginActivity and the test passes. With the new helper, the `assertNull` before the click finds LoginActivity waiting and fails.

The helper's doc comment currently says it "checks that the latest dialog carries the sign-in message". That is the very looseness being closed, so it has to change. It should say that the dialog must be showing, that the tap must have started nothing, and that LoginActivity must be the only activity that confirming opens. The comment before `frame()` should also mention that frame now runs the dialog's dismissal. The file header's sentence about the gate, and the test method's one-line doc, both need to say that each tap raises its own prompt and that the prompt, not the tap, opens LoginActivity.

At the call sites, no code changes, but the comments at the Home like and the details like should say why a new prompt is needed there. Without that, a reader might think the earlier dialog could satisfy the check. The add-form test is not part of this: each of its clicks expects a different toast text, so a stale toast cannot pass for a new one there.

A test of this change should pin down three things. Each of the three taps raises a visible dialog with the `alert_login` text. None of the taps starts an activity. Confirming each dialog closes it and starts LoginActivity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules around classifieds. The add form stops at the first missing field
  * and shows that field's message without leaving the screen. A signed-out user who taps add or
- * like gets a prompt, and its positive button opens LoginActivity. The tests borrow
+ * like gets a prompt of its own. The tap itself opens nothing, and only the prompt's positive
+ * button opens LoginActivity. The tests borrow
  * ClassifiedsTest's helpers for signing up, opening Home, choosing spinner items, running frames
  * and reading toasts.
  */
@@ -29,6 +30,7 @@
 import static com.NorlaVo.EgyPets.ClassifiedsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
         assertFalse(add.isFinishing());
     }
 
-    /** Signed out, the + of Home and the like buttons ask to sign in, and the prompt opens LoginActivity. */
+    /**
+     * Signed out, the + of Home and the like buttons each raise a sign-in prompt of their own, and
+     * the prompt, not the tap, opens LoginActivity.
+     */
     @Test
     public void signedOutAddAndLikeAskToSignIn() throws Exception {
         // Counts the banners as seen, as ClassifiedsTest.signUp does, but leaves the session
@@ -75,6 +80,8 @@
         RecyclerView list = home.findViewById(R.id.mrecycle_classifed);
         frame();
         // The like button of the first laid-out row, which exists only after frame has run layout.
+        // The prompt raised by + was dismissed when it was confirmed, so only a new prompt raised
+        // by this tap can pass the check.
         list.getChildAt(0).findViewById(R.id.image_like).performClick();
         assertSignInPrompt(home);
 
@@ -83,19 +90,30 @@
         ClassifiedDetailsActivity details = Robolectric.buildActivity(ClassifiedDetailsActivity.class,
                 new Intent().putExtra("class_id", 1)).setup().get();
         waitFor(() -> texts(details).contains("Golden retriever puppies"));
+        // Likewise this like must raise its own prompt. The one from Home's like is already closed.
         details.findViewById(R.id.image_like).performClick();
         assertSignInPrompt(details);
     }
 
     /**
-     * Checks that the latest dialog carries the sign-in message, confirms it, and expects
-     * LoginActivity as the next activity this screen started.
+     * Checks that a dialog carrying the sign-in message is showing now and that the tap which raised
+     * it started no activity. It then confirms the dialog and expects LoginActivity as the only
+     * activity this screen started. A dialog from an earlier check was closed by its own
+     * confirmation, so it cannot stand in for a prompt that the latest tap failed to show.
      */
     static void assertSignInPrompt(Activity activity) {
+        assertTrue("no sign-in prompt is showing", prompt().isShowing());
         assertTrue(texts(prompt().getWindow().getDecorView()).contains(activity.getString(R.string.alert_login)));
+        // The tap itself must only ask. Any screen it opened would otherwise be read below in place
+        // of the one the prompt opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // On the paused looper, frame runs the click's work before the started activity is read.
+        // On the paused looper, frame runs the click's work, including the dialog's dismissal,
+        // before the started activity is read.
         frame();
+        assertFalse(prompt().isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Confirming opens LoginActivity once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
